The new-domain wizard asks for a transport, a log and a datastore service, and it treats each one as a special case. Every service has its own field, its own nearly identical page set-up and its own line in the reset, so supporting another kind of service, or correcting how one page is built, means matching changes in several places that can silently drift apart. Please restructure the service part so that each kind is described once and all kinds are handled alike. Users must see the same pages in the same order, and the menu must get the same results.

The service half of this wizard is one idea written out three times. There is a field each for transportStep, logStep and datastoreStep, a construction line each in the constructor, an addStep call each, and an apply call each in resetSteps. The only things that differ between the three are a title, a subtitle, a label and a descriptor class. Everything else is repeated by hand.

The construction lines are where this hurts most. Each one builds a ServiceSelectionPage from three StringResource lookups and a dispatched ClassRequestEvent, all on a single very long line. To confirm that the log page is built the same way as the transport page, I have to compare those lines piece by piece. A slip such as passing logLabel to the datastore page would compile happily, because all the text arguments are plain strings.

The final fields give only partial protection. If someone declares a fourth page field, the compiler insists that the constructor assigns it, but nothing insists that the page is passed to addStep or that resetSteps calls apply on it. A forgotten addStep would produce a page the user never reaches, and a forgotten apply would leave one page out of the reset. Both mistakes are quiet ones, which is why I want these steps driven from a single list rather than from good memory.

So I describe each service once, in a private enum called ServiceKind with the constants TRANSPORT, LOG and DATASTORE. Each constant carries its title, subtitle and label keys and its descriptor class. The wizard keeps its pages in a map keyed by that enum, and the constructor and resetSteps loop over the kinds or the pages instead of naming them.

A smaller option is a helper method that takes the four varying values and returns a page, with the three fields left in place. That would shorten the constructor, but the fields and the apply calls would still have to be kept in step by hand, so it solves the less important half. A plain list of pages would make the reset uniform, but the getters would then have to fetch pages by position, which is worse than the named fields are now.

The getters are the reason for a keyed map. The owning menu constructs the wizard with itself, a component and an event context, and later reads the domain name, the description and the three descriptors through separate methods. Those methods therefore stay exactly as they are named and typed. getLogDescriptor simply asks the map for the LOG page and returns that page's getDescriptor.

Order needs care, because it is what the user sees. At present the name panel is added first, followed by transport, log and datastore. ServiceKind.values() yields the constants in declaration order, so declaring them as TRANSPORT, LOG, DATASTORE gives the same sequence after the name panel. An EnumMap also iterates in declaration order, so resetSteps still applies transport first, then log, then datastore. A HashMap would not promise that, so I choose EnumMap deliberately.

I also keep the interleaving of work inside the constructor. Today a page is created, which dispatches its class request, and is added before the next request goes out. The loop does the same for each kind: create, store, add. Within one page the arguments are still evaluated as title, subtitle, label and then the dispatch. If a handler somewhere depends on the sequence of requests, which I doubt, it notices nothing.

Take the log service as a concrete case. In the present code the third step is built from logTitle, logSubtitle, logLabel and LogServiceDescriptor.class, with true as the last argument. In the new code the second pass of the loop has kind equal to LOG, whose four values are those same constants and that same class, and createServiceStep passes them in the same positions with the same true. If the user's choice on that page is a descriptor D, getLogDescriptor returns D before and after, because both forms call getDescriptor on the page at the moment of the call.

The title makes a second check. The comment above setTitle says all four steps have been added by then, so that the first page is shown as 1 of 4. With the loop, the name panel plus three kinds still makes four steps before setTitle runs, so the format still receives 1 and 4. Were a fourth kind declared later, the count would become five with no further attention, though the wording of that comment would need to follow.

Initialisation order is worth thinking through, since the enum reads static strings belonging to the wizard class. Nothing in the static part of my code touches ServiceKind; it is first needed when an instance creates its EnumMap. By then the wizard class has finished its own static initialisation, so the keys are set when the constants capture them. The map itself is a field initialiser, so it exists as soon as the superclass constructor returns and before the loop in the constructor body puts anything into it.

One detail of typing is a compromise. The descriptor class is held as a raw Class, because I have not checked how ClassRequestEvent declares its third parameter. A raw value is accepted whether that parameter is unbounded or limited to some family of descriptors, whereas a wildcard of my choosing might not be. If the declaration turns out to be unbounded, tightening the field to a wildcard type is a trivial follow-up. The raw type stays inside a private enum, so no other class sees it.

I put the page construction in createServiceStep on the wizard rather than inside the enum. It needs the inherited context, which belongs to a particular wizard instance, while the enum constants are shared by all of them. Keeping the constants as pure description also means that each wizard builds and owns its own pages, as it does today. The arguments go on separate lines there, so that what varies by kind can be read at a glance.

A test should pin down what must not move. With a context that records dispatched requests, constructing the wizard should produce requests for the transport, log and datastore descriptor classes in that order and no others. With a distinct choice on each page, each getter should return the choice from its own page, which would catch a crossed key. After resetSteps, each service page should be in the state that its own apply leaves it in, so that a page missing from the loop would show up.

@@ -20,6 +20,8 @@
 import com.elrorio.util.gui.windows.AbstractWizard;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 class NewDomainWizard extends AbstractWizard {
 
@@ -43,9 +45,11 @@
      * field, and it is read only after the superclass constructor returns.
      */
     private final NamePanel domainNameStep = new NamePanel(context);
-    private final ServiceSelectionPage transportStep;
-    private final ServiceSelectionPage logStep;
-    private final ServiceSelectionPage datastoreStep;
+    /**
+     * Holds one selection page per service kind, filled by the constructor. An EnumMap iterates in
+     * declaration order, so its values come back in step order.
+     */
+    private final Map<ServiceKind, ServiceSelectionPage> serviceSteps = new EnumMap<ServiceKind, ServiceSelectionPage>(ServiceKind.class);
     /**
      * Receives onConfirm and onCancel from this wizard.
      */
@@ -55,17 +59,13 @@
         super(parent, "", context);
         this.menu = menu;
         addStep(domainNameStep);
-        // Dispatching a ClassRequestEvent for TransportServiceDescriptor collects the handlers
-        // that become this page's choices; the log and datastore pages below follow the same
-        // pattern with their own descriptor classes.
-        transportStep = new ServiceSelectionPage(this.context, new StringResource(this.context, transportTitle).toString(), new StringResource(this.context, transportSubtitle).toString(), new StringResource(this.context, transportLabel).toString(), new ClassRequestEvent(this.context, "", TransportServiceDescriptor.class).dispatch().getHandlers(), true);
-        // The order of addStep calls fixes the order the user sees: name, transport, log,
-        // datastore.
-        addStep(transportStep);
-        logStep = new ServiceSelectionPage(this.context, new StringResource(this.context, logTitle).toString(), new StringResource(this.context, logSubtitle).toString(), new StringResource(this.context, logLabel).toString(), new ClassRequestEvent(this.context, "", LogServiceDescriptor.class).dispatch().getHandlers(), true);
-        addStep(logStep);
-        datastoreStep = new ServiceSelectionPage(this.context, new StringResource(this.context, datastoreTitle).toString(), new StringResource(this.context, datastoreSubtitle).toString(), new StringResource(this.context, datastoreLabel).toString(), new ClassRequestEvent(this.context, "", DatastoreServiceDescriptor.class).dispatch().getHandlers(), true);
-        addStep(datastoreStep);
+        // The order of addStep calls fixes the order the user sees: the name panel, then the
+        // service kinds as ServiceKind declares them, which is transport, log, datastore.
+        for (ServiceKind kind : ServiceKind.values()) {
+            ServiceSelectionPage page = createServiceStep(kind);
+            serviceSteps.put(kind, page);
+            addStep(page);
+        }
         // The title is set only after all four steps are added, so steps.size() in getTitle
         // already counts them; on the first page the format receives 1 and 4.
         setTitle(getTitle());
@@ -94,15 +94,15 @@
      * confirmation.
      */
     public ServiceDescriptor getTransportDescriptor() {
-        return transportStep.getDescriptor();
+        return serviceSteps.get(ServiceKind.TRANSPORT).getDescriptor();
     }
 
     public ServiceDescriptor getLogDescriptor() {
-        return logStep.getDescriptor();
+        return serviceSteps.get(ServiceKind.LOG).getDescriptor();
     }
 
     public ServiceDescriptor getDatastoreDescriptor() {
-        return datastoreStep.getDescriptor();
+        return serviceSteps.get(ServiceKind.DATASTORE).getDescriptor();
     }
 
     /**
@@ -110,9 +110,9 @@
      */
     public void resetSteps() {
         domainNameStep.clear();
-        transportStep.apply();
-        logStep.apply();
-        datastoreStep.apply();
+        for (ServiceSelectionPage page : serviceSteps.values()) {
+            page.apply();
+        }
     }
 
     @Override
@@ -139,6 +139,48 @@
     }
 
     /**
+     * Builds the selection page for one service kind. Dispatching a ClassRequestEvent for the
+     * kind's descriptor class collects the handlers that become the page's choices.
+     */
+    private ServiceSelectionPage createServiceStep(ServiceKind kind) {
+        return new ServiceSelectionPage(
+                this.context,
+                new StringResource(this.context, kind.titleKey).toString(),
+                new StringResource(this.context, kind.subtitleKey).toString(),
+                new StringResource(this.context, kind.labelKey).toString(),
+                new ClassRequestEvent(this.context, "", kind.descriptorClass).dispatch().getHandlers(),
+                true);
+    }
+
+    /**
+     * The kinds of service a new domain is set up with. The declaration order is the order in
+     * which the wizard shows the pages, so a new kind belongs where its page should appear.
+     */
+    private enum ServiceKind {
+        TRANSPORT(transportTitle, transportSubtitle, transportLabel, TransportServiceDescriptor.class),
+        LOG(logTitle, logSubtitle, logLabel, LogServiceDescriptor.class),
+        DATASTORE(datastoreTitle, datastoreSubtitle, datastoreLabel, DatastoreServiceDescriptor.class);
+
+        /**
+         * Resource keys for the texts of the page.
+         */
+        private final String titleKey;
+        private final String subtitleKey;
+        private final String labelKey;
+        /**
+         * The descriptor type whose handlers are offered on the page.
+         */
+        private final Class descriptorClass;
+
+        ServiceKind(String titleKey, String subtitleKey, String labelKey, Class descriptorClass) {
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+            this.labelKey = labelKey;
+            this.descriptorClass = descriptorClass;
+        }
+    }
+
+    /**
      * Turns the literal into a char array; when the array holds fewer than two chars, the first is
      * XOR-ed with 83 here and then again with 3 in decodeString.
      */
